Checking write access to contacts saves another copy of the app's own contact every time it succeeds, so the address book slowly fills with identical entries. When an entry under the app's name already turns up in the check's lookup, the check should still prove that writing works, but leave no further copy behind. Without such an entry, it should add one as it does now.

The write probe looks for an existing contact, reads the name and contact id of the first match, and then builds its batch with insertContacts whatever it found. The name it reads has no influence on that choice. The comment in the permission callback states the consequence: each successful run adds another raw contact with its rows. HuaweiPermissionAdapter, MeizuPermissionAdapter, MiuiPermissionAdapter and QikuPermissionAdapter all extend this class, so they probably share the behaviour unless they override the probe.

The lookup already holds what I need to tell a first run from a later one. If a match carries gnet_app_name as its display name, I take its phone row id and build a batch with a single update that sets data2 to "2", the mobile type. That is still a write through the contacts provider, so a refused write should still surface as an exception and count as denied. Skipping the write when the entry exists would be simpler, but then the result would say nothing about write access. Deleting the older entry and inserting afresh is riskier, because a contact id can cover raw contacts the user owns. Removing the new contact after each probe would also take away an entry that users may currently rely on seeing.

Reading only the first match is not enough for this. The user may have stored the number under a name of their own, and that row could come first, so I go on through the matches until one has the app name. The contact id handed to insertContacts still comes from the first match, or stays 0 without one, so an overriding insertContacts receives the same argument as before. The update touches only a row whose contact has the app name. Duplicates that already exist stay where they are. If the app name changes with the device language, or the user renames the entry, no match qualifies and one new entry is added.

Take a lookup that returns one row with the app's name. Today the probe goes to insertContacts and leaves a second entry; with the new lines it applies one update and the number of entries stays the same. With two rows, the first named "Office" and the second carrying the app name, today's code reads "Office" and inserts again, whereas the new loop reaches the second row and updates it. With no rows, both versions call insertContacts(0) and apply that batch.

A test should run the probe twice against an empty provider and expect true both times with one raw contact at the end. It should also cover the "Office" case, checking that the user's row is untouched, and a provider that rejects the update, which must give false. Both comments that describe the probe as always inserting have to change, since they would no longer be true.

@@ -127,7 +127,8 @@
         return bIsOpen;
     }
 
-    // Write access is probed by actually inserting a contact; any failure counts as denied.
+    // Write access is probed by an actual write: the app's own contact is inserted when it is
+    // missing and one of its phone rows is updated when it exists. Any failure counts as denied.
     public boolean getContactsWritePermission() {
         LogUtil.i(TAG, "getContactsWritePermission");
         boolean bIsOpen = false;
@@ -152,15 +153,35 @@
             String name = "";
             int thisContactId = 0;
 
-            // Only the first match is read. With no match, name stays empty and thisContactId
-            // stays 0.
+            String appName = TangSdkApp.getAppContext().getString(R.string.gnet_app_name);
+            long phoneRowId = -1;
+
+            // thisContactId comes from the first match and stays 0 without one. The remaining
+            // matches are read until one carries the app name, because the user may have saved
+            // the same number under another name.
             if (cursor.moveToNext()) {
-                name = cursor.getString(1);
                 thisContactId = cursor.getInt(2);
+                do {
+                    name = cursor.getString(1);
+                    if (TextUtils.equals(appName, name)) {
+                        // Column 0 is the id of the phone row in the data table.
+                        phoneRowId = cursor.getLong(0);
+                    }
+                } while (phoneRowId < 0 && cursor.moveToNext());
             }
 
             cursor.close();
-            ArrayList operations = this.insertContacts(thisContactId);
+            ArrayList operations;
+            if (phoneRowId < 0) {
+                operations = this.insertContacts(thisContactId);
+            } else {
+                // Writing the mobile type that insertContacts uses still exercises write access,
+                // but adds no second copy of the contact.
+                Uri phoneRowUri = Uri.withAppendedPath(
+                        ContactsContract.Data.CONTENT_URI, String.valueOf(phoneRowId));
+                operations = new ArrayList();
+                operations.add(ContentProviderOperation.newUpdate(phoneRowUri).withValue("data2", "2").build());
+            }
             // The batch is applied under the contacts provider authority. Only a batch that
             // applies without an exception leads to true, and an exception from the query, the
             // build or the apply gives false.
@@ -544,8 +565,8 @@
                         granted = granted.booleanValue() && ((Integer) entry.getValue()).intValue() == PackageManager.PERMISSION_GRANTED;
                     }
 
-                    // The probe writes to the contacts provider, so each successful run adds
-                    // another raw contact with its rows.
+                    // The probe writes to the contacts provider: it adds the app's contact when
+                    // the lookup does not find it and otherwise updates the existing entry.
                     if (granted.booleanValue()) {
                         boolean writable = CommonPermissionAdapter.this.getContactsWritePermission();
                         granted = Boolean.valueOf(writable);
